The connection table keeps its "no connections" state as an ordinary stored row, recognised by its text. A connection with a blank name is therefore mistaken for an empty table, and the next added connection replaces it. Removing the last connection also blanks the array the caller passed to `addRow`.

Only real connections should be stored, blank names included, and arrays passed in should be neither kept nor altered. An empty table must still show one blank row, and removing that row must stay harmless. Out-of-range rows must still fail with an `IndexOutOfBoundsException`.

The model holds its rows in a static `String[][]` called `data`, and it has no separate notion of being empty. Instead, one row with an empty string stands for "no connections". Every method that cares about emptiness has to look at the text in `data[0][0]` and infer the state from it. That is the root of the trouble: a row that means "nothing here" has exactly the same shape as a row that means "a connection with a blank name".

The two places that make this inference do not even agree with each other. The constructor tests `data[0][0] == ""`, which compares references, while `addRow` tests `data[0][0].equals("")`, which compares contents. A blank name built at run time, say read from a text field or a file, is normally not the same object as the literal. The constructor would then treat it as a real row and `addRow` would treat it as the placeholder. Whichever answer is right, the class should not give both.

A first example shows the loss. I start from an empty table and call `addRow` with an array holding `""`, then `addRow` with one holding `"beta"`. Under the present lines the first call leaves `data` as a single blank row, and the second sees length 1 and an empty string, so it builds a one-row array containing only `"beta"`. The blank connection is gone and the row count is 1. Under the new lines each call appends, so there are two rows, `""` and then `"beta"`. Whether the dialog lets a user enter a blank name still has to be checked, but the model should not depend on that.

The second weakness is ownership. `addRow` puts the caller's array straight into `newData`, and `removeRow` handles the last row by writing `data[0][0] = ""`. Take a caller with an array `row` holding `"alpha"`, who calls `addRow(row)` on an empty table and then `removeRow(0)`. Today `row[0]` is `""` afterwards, because the model wrote through the shared reference. With a copy taken on the way in, `row[0]` is still `"alpha"`. The same copy means that a caller who reuses the array for the next name no longer changes a row already in the table.

I could patch these separately: make both comparisons use `equals`, clone in `addRow`, and allocate a new placeholder in `removeRow`. That would settle the inconsistency and the aliasing, but a blank name would still look like an empty table, since the state would still be read from the text. A boolean flag beside the array would fix that, yet it would have to be kept in step in every method that writes. Storing only real rows and letting an empty collection mean an empty table needs no extra state at all.

So I replace the array with a static `List<String[]>` named `rows` and keep the blank row as something the table shows, not something it stores. `getRowCount` answers 1 when the list is empty and the list size otherwise. `getValueAt` returns the text from a constant blank row when row 0 of an empty table is asked for. The old comment says `getColumnClass` reads row 0, so that row has to keep yielding a string, and it does. A small helper, `isEmptyTableRow`, answers the one question that reading, writing and removing all share.

I considered a plain list of strings, as there is only one column. Keeping `String[]` elements is the more careful choice: `getValueAt` and `setValueAt` both index by column today, so a wrong column fails with an array index error, and it keeps doing so. A flat list would quietly ignore the column argument. The price is one `clone` in `addRow`, which I want visible anyway, because it is the line that ends the sharing.

`setValueAt` needs some care. Today a write to row 0 of an empty table turns the placeholder into a real row, simply because the text changes. I keep that: when the table is empty, the method builds a fresh row, stores the value in it and adds it to the list. Assigning before adding means that a bad column throws without leaving a stray blank row behind. The constant blank row is cloned, never written to. The one difference is that writing an empty string now leaves a real row with a blank name, in line with the rest of the change.

`removeRow` becomes short. `ConnectDialog` passes it a selected row, and with an empty table that index can be 0, because the blank row is there to be selected. Today that case rewrites the blank and notifies listeners, and in the new code it removes nothing and still notifies. For a real row the list removal keeps the order of the rest, so taking row 1 out of a, b, c leaves a, c as before. Removing the last real row empties the list, and the table shows its single blank row again.

Out-of-range indices need a look too. Today an index of -1 makes `removeRow` copy one row more than `newData` can hold, which throws an `ArrayIndexOutOfBoundsException` before `data` is replaced. The list rejects the same index without altering anything, though the exception may be the more general `IndexOutOfBoundsException`, depending on the Java version. Code that catches the narrow type would notice, but I think that is unlikely for what is a programming error. I do not add a silent exit for -1, since that would hide a mistake in the caller.

The constructor keeps its rule of filling the shared rows only when there are none, now asked as `rows.isEmpty()`. An empty connection list needs no branch of its own, because looping over it adds nothing. After the last connection is removed, a newly constructed model reads `ConnectItem.connectionList` again, just as it does today. A lone blank connection no longer triggers that reload, so it cannot be replaced behind the user's back. I also avoid the diamond operator, because the language level of the build still has to be checked.

Tests should pin down the visible contract: an empty table reports one row with an empty string, adding one name still gives one row, and removing it brings the blank row back. They should also cover the two examples above, removal from the middle, removal on an empty table, and -1 being rejected with the rows intact. Since `rows` is static, each test has to clear what earlier ones left. Looping until the row count reaches zero would never finish, so the cleanup should remove row 0 until one row remains and then once more.

@@ -1,11 +1,12 @@
 /*
- * Supplies a one-column, read-only table of connection names. The rows live in a static array
- * shared by all instances, and a single empty-string row stands for an empty table. The
- * constructor fills the array from ConnectItem.connectionList only while that placeholder is
- * present, and addRow and removeRow rebuild the array and notify listeners.
+ * Supplies a one-column, read-only table of connection names. The rows live in a static list
+ * shared by all instances and hold real connections only; an empty list is shown as a single
+ * blank row. The constructor fills the list from ConnectItem.connectionList only while it is
+ * empty, and addRow and removeRow change the list and notify listeners.
  */
 package galrerel.menubar.preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,23 +15,24 @@
     private static final long serialVersionUID = 7209933340806300001L;
     private static String[] columnName = { "Connection Name" };
     /**
-     * The one empty-string row marks 'no connections' and keeps row 0 present, which
-     * getColumnClass reads.
+     * Shown as row 0 while there are no connections, so that getColumnClass always has a value
+     * to read. It is never stored in rows and never written to.
      */
-    private static String[][] data = { { "" } };
+    private static final String[] EMPTY_ROW = { "" };
+    /** One element per real connection, a blank name included. */
+    private static final List<String[]> rows = new ArrayList<String[]>();
 
     public ConnectionListTableModel() {
-        if (data.length == 1 && data[0][0] == "") {
-            List<Connection> connectionList = ConnectItem.connectionList.getConnectionList();
-
-            if (connectionList.isEmpty() == false) {
-                data = new String[connectionList.size()][1];
-                int rowIndex = 0;
-                for (Connection conn : connectionList) {
-                    data[rowIndex++][0] = conn.getConnectionName();
-                }
+        if (rows.isEmpty()) {
+            for (Connection conn : ConnectItem.connectionList.getConnectionList()) {
+                rows.add(new String[] { conn.getConnectionName() });
             }
         }
+    }
+
+    /** Tells whether the given row is the blank one shown in place of connections. */
+    private static boolean isEmptyTableRow(int row) {
+        return rows.isEmpty() && row == 0;
     }
 
     @Override
@@ -40,7 +42,7 @@
 
     @Override
     public int getRowCount() {
-        return data.length;
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return data[row][col];
+        return isEmptyTableRow(row) ? EMPTY_ROW[col] : rows.get(row)[col];
     }
 
     @Override
@@ -59,47 +61,28 @@
     }
 
     public void setValueAt(String aValue, int row, int column) {
-        data[row][column] = aValue;
+        // Writing to the blank row of an empty table makes it a real one.
+        if (isEmptyTableRow(row)) {
+            String[] firstRow = EMPTY_ROW.clone();
+            firstRow[column] = aValue;
+            rows.add(firstRow);
+        } else {
+            rows.get(row)[column] = aValue;
+        }
         this.fireTableCellUpdated(row, column);
     }
 
     public void addRow(String element[]) {
-        String[][] newData = null;
-
-        // Replaces the placeholder rather than appending after it, e.g. the first add turns {""}
-        // into a single row holding element.
-        if (data.length == 1 && data[0][0].equals("")) {
-            newData = new String[1][];
-            newData[0] = element;
-        } else {
-            newData = new String[data.length + 1][];
-            for (int index = 0; index < data.length; ++index)
-                newData[index] = data[index];
-
-            newData[data.length] = element;
-        }
-
-        data = newData;
+        // Stores a copy, so the table and the caller never share an array.
+        rows.add(element.clone());
 
         fireTableDataChanged();
     }
 
     public void removeRow(int rowIndex) {
-        // Removing the only row puts back the empty placeholder instead of leaving a zero-length
-        // array.
-        if (data.length == 1 && rowIndex == 0) {
-            data[0][0] = "";
-        } else {
-            String newData[][] = new String[data.length - 1][];
-            int newRowIndex = 0;
-            // Copies every row except rowIndex and keeps their order: removing row 1 of {a,b,c}
-            // gives {a,c}.
-            for (int index = 0; index < data.length; ++index) {
-                if (index != rowIndex)
-                    newData[newRowIndex++] = data[index];
-            }
-
-            data = newData;
+        // The blank row of an empty table is not a connection, so there is nothing to take out.
+        if (isEmptyTableRow(rowIndex) == false) {
+            rows.remove(rowIndex);
         }
 
         fireTableDataChanged();
